The pager's interception check goes wrong when the first finger lifts during a multi-touch gesture. The next move is measured from where the lifted finger was to where a different finger is, so the pager can take the gesture from its children although nothing really moved. The distance should always belong to one finger. If that finger lifts, a remaining finger should take over from its current position, even when the pager did not see the lift. Extra fingers coming or going must not change which finger is judged. Single-finger gestures and the interceptEnabled rules must stay as they are.

The interception logic keeps one reference point, lastTouchX and lastTouchY, and compares it with ev.getY() on every move, and with ev.getX() once the vertical distance exceeds the slop while interceptEnabled is on. Those no-argument getters always read the pointer at index 0. An index is only a position within one event, not the identity of a finger. When the finger at index 0 leaves, whichever finger comes next slides into that slot, and the comparison silently mixes two fingers.

The moment it breaks is ACTION_POINTER_UP for index 0. The switch uses ev.getAction(), which has no case for that event, so it lands in default. The block after the switch then stores ev.getX() and ev.getY(). The event still contains the lifting finger at index 0, so the stored point is the place that finger is leaving. The next move has the remaining finger at index 0, and the difference is simply the gap between the two fingers.

Take a slop of 8, as in the comment's own example, with finger A at (100, 200) and finger B at (300, 600). A lifts, so the reference becomes (100, 200). B then drifts to (300, 601). The present condition sees a vertical distance of 401, and with interceptEnabled off it returns true, so the children lose the gesture after one pixel of travel. With the switch on, suppose B rests at (500, 300) instead and barely moves: horizontal 400 beats vertical 100, and the pager claims that too. If the new code hands over to B at the lift, the reference is (300, 600) in the first case, the distance is 1, and the decision goes to super. In the second case the distances are likewise only what B itself travels.

The cure is to remember a pointer id, because ids stay with a finger for as long as it is down while indices do not. ACTION_DOWN picks the id at index 0, moves look it up with findPointerIndex, and ACTION_POINTER_UP hands over if the lifting finger is the one being followed. As the lifting finger is still listed in that event, the handover has to step past it: index 1 if index 0 is lifting, otherwise index 0. A pointer-up event always carries at least two pointers, so that index exists.

A smaller fix would be to keep reading index 0 and only correct the reference when index 0 lifts. That handles the example above, but not a later finger. If A is gone and B is being followed, a new finger can receive the freed lower id and probably shows up ahead of B in the event. Index 0 would then quietly mean the new finger. Following the id keeps the judgement on B throughout, which makes the whole rule easy to state: one finger, until it lifts.

Every non-move event refreshes the reference today, and the class comment describes the distance as running since the last non-move event. I keep that, so a second finger touching down still restarts the measurement, but from the followed finger's own position. The comment beside that block claims the distance runs since the gesture began, which is not accurate once extra fingers are involved, so its wording needs to agree with the class comment. The class comment in turn should say whose movement is judged.

There is one more way to lose the finger. A child can ask its parents not to intercept for a while, and during that time this method is not called, so a lift may go unseen. The remembered id is then absent from the next move and findPointerIndex gives a negative index. Passing that to getX(int) would throw, so a move without the followed finger adopts the pointer at index 0 as a fresh start and leaves that event to super. Picking a finger, storing its id and its point happens in several spots, which justifies a small private helper that keeps id and coordinates in step.

For a single finger nothing shifts. With the reference at (100, 200) and a move to (130, 215), the distances are still 30 and 15, and the strict comparisons against the slop and against each other are the same as before. interceptEnabled remains a public field read during each judged move. HandookActivity holds one of these pagers and HealthHomeFragment's view binding looks one up by id, and neither depends on how the distance is measured.

A test should feed constructed multi-pointer events. It should pin the one-pixel drift after the first finger lifts, with the switch off and on, and check that a real vertical drag of the remaining finger beyond the slop is still claimed with the switch off. It should also cover a non-followed finger lifting, a new finger arriving at index 0 after a handover, a move whose followed id is missing, and the single-finger case from the comment.

@@ -1,7 +1,9 @@
 /*
  * ViewPager that decides for itself when to take a touch gesture away from its children. It judges
- * the vertical distance moved since the last non-move event, together with the public
- * interceptEnabled switch. While the switch is off, any vertical move beyond the slop is claimed
+ * the vertical distance that one finger has moved since the last non-move event, together with the
+ * public interceptEnabled switch. That finger is the one that started the gesture; when it lifts
+ * while others stay down, a remaining finger takes over from its own current position.
+ * While the switch is off, any vertical move beyond the slop is claimed
  * by the pager. While it is on, the pager claims such a move only when it is more horizontal than
  * vertical, and otherwise falls back to the standard ViewPager decision.
  */
@@ -19,6 +21,11 @@
 public class MyViewPager extends ViewPager {
 
     private float lastTouchX, lastTouchY;
+    /**
+     * Id of the finger that lastTouchX and lastTouchY belong to. An id stays with its finger, while
+     * the index of a finger can change whenever another one touches or lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Public so other code can change the mode at any time; it starts as false and is read on
      * every move event.
@@ -42,36 +49,61 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchX = ev.getX();
-                lastTouchY = ev.getY();
+                followPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // the followed finger lifted unseen, so start over with one that is still down
+                    followPointer(ev, 0);
+                    break;
+                }
+                final float distanceX = Math.abs(ev.getX(pointerIndex) - lastTouchX);
+                final float distanceY = Math.abs(ev.getY(pointerIndex) - lastTouchY);
                 // Example with a slop of 8: down at (100, 200), move to (130, 215). The vertical
                 // distance is 15, which exceeds 8. With interceptEnabled on, the horizontal 30
                 // beats the vertical 15, so the pager intercepts; with it off, the pager
                 // intercepts regardless.
-                if (Math.abs(ev.getY() - lastTouchY) > touchSlop) {
+                if (distanceY > touchSlop) {
                     if (!interceptEnabled) {
                         return true;
                     }
-                    if (Math.abs(ev.getX() - lastTouchX) > Math.abs(ev.getY() - lastTouchY)) {
+                    if (distanceX > distanceY) {
                         return true;
                     }
                     // keep the last touch point so the vertical distance keeps accumulating
                     return super.onInterceptTouchEvent(ev);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // the event still lists the lifting finger, so step past it
+                final int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             default:
                 break;
         }
-        // The reference point is kept while moving, so the distances measure movement since the
-        // gesture began.
-        if (ev.getAction() != MotionEvent.ACTION_MOVE) {
-            lastTouchX = ev.getX();
-            lastTouchY = ev.getY();
+        // The reference point is kept while moving, so the distances measure the followed finger's
+        // movement since the last non-move event.
+        if (ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            final int followedIndex = ev.findPointerIndex(activePointerId);
+            if (followedIndex >= 0) {
+                followPointer(ev, followedIndex);
+            }
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Judges the finger at the given index from now on, measured from where it is in this event.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastTouchX = ev.getX(pointerIndex);
+        lastTouchY = ev.getY(pointerIndex);
+    }
 }
